When a message arrives in the metrics ring buffer under a channel id that no decoder recognises, the collector discards it silently. A producer writing under the wrong id, or a newer producer talking to an older collector, therefore loses data with no trace anywhere. We want the collector to report, for each finished epoch, how many drained messages went undecoded and which channel id the last of them carried. Operators and tests could then see the loss instead of guessing why a metric never shows up. Normal decoding must stay exactly as it is.

Today `onMessage` tries the counter, histogram and metadata decoders in turn. Its own comment says that a message whose id none of them accepts is dropped without notice, and the code agrees: the if/else-if chain has no final branch. The only channel ids the collector writes itself are 1, 2 and 3, from `offerCounter`, `offerHistogram` and `offerMetadata`. Anything else that ends up in the buffer, for example from a mis-wired `offer` call or a producer newer than this collector, disappears. Nothing in the snapshot or on the collector records that it happened.

The need is an observable count, scoped the same way as everything else here, which is per epoch. `finalizePreviousEpochWithSnapshot` is where an epoch is closed. It drains the buffer, builds the snapshot, then resets the data collector's real-capacity counter so the next epoch starts from zero. A dropped-message count fits that pattern: accumulate while draining, publish on finalize, reset.

I considered putting the figure into `MetricSnapshot`. That would mean changing its constructor, and that class lives elsewhere and is probably consumed by exporters that expect its current shape. So I expose the figures through two getters on the collector instead, next to `getCurrentCollectionEpoch`. They are `getUnrecognizedMessageCount` and `getLastUnrecognizedChannel`. Tests and `MetricsSystem` can read them without any format changing. I also considered a log line per dropped message, but that could flood the log when a bad producer writes thousands of messages each tick. A count plus one sample id says enough to diagnose the problem.

For the state I use two plain fields that `onMessage` updates. These are `unrecognizedMessagesInEpoch` and `lastUnrecognizedChannelInEpoch`, the latter starting at -1. I also add two volatile fields holding the values as of the last finished epoch. `onMessage` only runs inside `poll`, which is driven from `aggregateFromBuffer`. That is probably always called from the single ticking thread, so the in-epoch fields need no atomics. The published ones are volatile for the same reason `metricSnapshot` is: readers on other threads should see a whole value.

On finalize, the in-epoch values are copied into the published fields after the snapshot and the capacity reset. Then they go back to 0 and -1. Because `aggregateFromBuffer` is public and can drain on its own, an early drain only adds to the running epoch count. The published value only changes when an epoch is finalized, which matches how the claimed capacity behaves. `clearCollectedMetrics` is left alone. It clears aggregation maps, not buffer statistics, and the capacity counter is not reset there either.

Take an example. During one epoch the buffer holds five messages with ids 1, 1, 2, 3 and 7. Today the first four are decoded and the fifth vanishes. With the new lines, the same four are decoded identically, and the id-7 message still produces no descriptor. After `tick`, `getUnrecognizedMessageCount` returns 1 and `getLastUnrecognizedChannel` returns 7. If the following epoch drains only ids 1 and 2, the next tick publishes 0 and -1, so a stale value never lingers. Before the first finalize, both getters return 0 and -1 from their initialisers.

Edge cases: the unknown message is still not read from the `BufferReader`, exactly as now. So the buffer's handling of unconsumed payloads is unchanged. The count is a long, so it cannot realistically overflow within one epoch. If several different unknown ids appear, only the last is kept. That is enough to point at the culprit without growing a per-id map on the hot drain path. The comment in `onMessage` becomes false and is rewritten to say the message is dropped but counted.

A test should offer a message on an unused channel id through the data collector, alongside valid counters, and call `tick`. It should then assert that the counter descriptors are unaffected, that the count is 1 and the channel is the id used. A second `tick` with no unknown messages should bring the values back to 0 and -1.

@@ -78,6 +78,13 @@
   private volatile long currentCollectionEpoch;
   // Previously recorded snapshot.
   private volatile MetricSnapshot metricSnapshot = MetricSnapshot.empty();
+  // Messages drained during the current epoch whose channel id no decoder accepted, and the id of
+  // the last one. Only the thread that drains the buffer touches these two fields.
+  private long unrecognizedMessagesInEpoch;
+  private int lastUnrecognizedChannelInEpoch = -1;
+  // Values of the two fields above as of the last finished epoch.
+  private volatile long unrecognizedMessageCount;
+  private volatile int lastUnrecognizedChannel = -1;
 
   /**
    * The buffer size is computed in long and clamped to Integer.MAX_VALUE. For example, 4096 MB
@@ -152,6 +159,12 @@
 
     // Reset the real capacity accumulated during the epoch.
     dataCollector.resetRealCapacityCounter();
+
+    // Publish the dropped-message figures for the finished epoch and start counting afresh.
+    lastUnrecognizedChannel = lastUnrecognizedChannelInEpoch;
+    unrecognizedMessageCount = unrecognizedMessagesInEpoch;
+    unrecognizedMessagesInEpoch = 0;
+    lastUnrecognizedChannelInEpoch = -1;
   }
 
   public void aggregateFromBuffer() {
@@ -170,6 +183,23 @@
   @Override
   public long getCurrentCollectionEpoch() {
     return currentCollectionEpoch;
+  }
+
+  /**
+   * Number of messages drained during the last finished epoch whose channel id no decoder
+   * accepted. Such messages are dropped; a non-zero value means a producer wrote under an id this
+   * collector does not know.
+   */
+  public long getUnrecognizedMessageCount() {
+    return unrecognizedMessageCount;
+  }
+
+  /**
+   * Channel id of the last unrecognized message in the last finished epoch, or -1 if every message
+   * drained in that epoch was decoded.
+   */
+  public int getLastUnrecognizedChannel() {
+    return lastUnrecognizedChannel;
   }
 
   // Channel ids: 1 counters, 2 histograms, 3 metadata
@@ -205,13 +235,17 @@
   // Data collection
 
   private void onMessage(int msgIdentifier, BufferReader reader) {
-    // Decoders are tried in turn; a message whose id no decoder accepts is dropped without notice.
+    // Decoders are tried in turn; a message whose id no decoder accepts is dropped, but counted
+    // along with its channel id so the loss is reported once the epoch is finalized.
     if (counterDecoder.accepts(msgIdentifier)) {
       counterDecoder.decode(reader, this::collectRawCounter);
     } else if (histogramDecoder.accepts(msgIdentifier)) {
       histogramDecoder.decode(reader, this::collectRawHistogram);
     } else if (metadataDecoder.accepts(msgIdentifier)) {
       metadataDecoder.decode(reader, this::collectRawMetadata);
+    } else {
+      unrecognizedMessagesInEpoch++;
+      lastUnrecognizedChannelInEpoch = msgIdentifier;
     }
   }
 
